The condition picker lets a caller set a maximum number of choices, but the value is stored and never used: every group behaves as single choice whatever is passed. A screen that wants to offer, say, two or three budget ranges at once cannot do so.

Please make the configured maximum count. Users should be able to check up to that many rows and tap one off again. When the group is full, a new tap should replace the earliest choice. Callers need a way to read all checked options. Groups that set no maximum must keep working as single choice.

The adapter has a setter for a maximum, and all it does is assign MaxCount. The click handler never looks at that field. It takes whatever position sits at the front of roomList, unchecks it, checks the tapped row, clears roomList and adds the new position. That is single choice written straight into the listener, so a caller who passes 3 gets exactly what a caller who passes nothing gets, with no sign that the request was ignored.

A concrete sequence shows it. With the maximum set to 2, I tap row 2 and then row 5. Under the present lines the first tap stores true for 2 and leaves roomList as [2]. The second tap stores false for 2, stores true for 5 and leaves roomList as [5]. Only one row is checked although two were asked for. What I want after those taps is both rows checked and roomList holding [2, 5].

The next question is what a third tap does. I could ignore it, but a row that does not react looks broken unless some message explains it, and the adapter has no message to give. The existing behaviour already suggests an answer: with one slot, a new tap pushes the old choice out. Generalising that, a tap in a full group drops the row checked longest ago. In the example, tapping row 7 unchecks 2, checks 7 and leaves [5, 7]. A limit of one then falls out of the same rule instead of needing its own path.

Once several rows can be checked, the user also needs to take one back without resetting the whole group. So a tap on a checked row unchecks it when the limit is above one. For a limit of one I must not do that, because today tapping the checked row clears it and checks it again, so it stays checked. The home screens treat a null selection as an incomplete form, and a second tap that silently emptied a group there would be a regression. That is the one place where the limit has to be asked about explicitly.

There is a small difference in the single-choice case. The present handler rebinds the already checked row for both the uncheck and the recheck. I return early instead, since nothing changes and there is nothing to repaint. The selected option is the same before and after; only redundant notifications go away.

For the state I keep both structures. The SparseBooleanArray answers whether a position is checked, which is what binding and reading need, and roomList can record the order in which rows were checked, which is what eviction needs. Dropping the array and searching roomList would work too, but it would churn code that has no fault. What does have to change is who maintains them. Now the handler updates roomList by hand after calling setItemChecked, and with several positions that is easy to get out of step. Moving the roomList update inside setItemChecked means every check or uncheck touches both.

One trap sits in that move. roomList is a List of Integer, and calling remove with an int removes by index, not by value. With roomList as [5, 7], removing position 5 that way would throw an index error, and with [1, 0] it would quietly remove the wrong entry. I therefore box the position with Integer.valueOf so the removal goes by value. Adding is safe as long as a position is only added when it is not already checked, and the tap logic guarantees that by handling the checked case first.

Eviction is worth a small helper that unchecks from the front until a given number of rows remains. A tap calls it with one less than the limit, so there is room for the new row. The setter can call it with the limit itself, which covers a caller lowering the maximum while rows are checked. If rows 2, 5 and 7 were checked in that order and the limit drops to 1, rows 2 and 5 are unchecked and repainted and 7 stays. Without that trimming, the group would sit above its own limit until the next tap. The loop ends because each pass removes the front entry it has just read.

A limit below one needs a decision as well. Today setMaxCount(0) has no effect and the group still lets one row be checked. If I used zero literally, a tap would ask the helper to keep minus one rows; it would empty the list and then call get(0) on nothing. Raising anything under one to one avoids that and matches what such a caller gets at present.

Reading the result is the other half. getSelectedItem returns one entry, and the home fragments pass its result on when a search starts, so its signature and its meaning have to stay: the first checked entry in list order, or null. Beside it I want a method that returns every checked entry, also in list order, because a set of conditions reads better in the order shown than in the order tapped. It builds a new list each time, so a caller may modify the result without disturbing the adapter, and it returns an empty list when nothing is checked.

Compatibility rests on the default. MaxCount starts at 1, and the home fragments construct the adapter with just a list of options, so they keep single choice. A caller that already passes a larger number would start to see multiple choice, which is what it asked for. Probably there is none, since the value has had no effect so far, but a search for uses of setMaxCount is worth doing before merging.

Several comments describe the old rule and would become false. The file header calls this a single-choice group, the roomList comment says it holds at most one position, and the null comment on getSelectedItem should also mention rows tapped off. The remark on reSetCheck explains the clearing by the next tap unchecking an old position; the better reason now is that stale positions would use up the limit. Resetting clears the choices but not the limit, and I want that written down too.

Tests should pin the single-choice behaviour first: with no maximum set, tapping 2 then 5 leaves only 5, and tapping 5 again leaves it checked. Then, with a maximum of 2, tapping 2, 5 and 7 should give the entries at 5 and 7 in list order, and tapping 5 again should leave only 7. Positions 1 and 0 tapped in that order and then one tapped off would catch removal by index. Lowering the limit with rows checked, a limit of 0, and a reset followed by fresh taps complete the set.

@@ -1,9 +1,11 @@
 /*
- * Presents condition options as a single-choice group, where tapping a row checks it and unchecks
- * the row that was checked before. Checked state is kept per position in a SparseBooleanArray, and
- * roomList remembers the currently checked position so that row can be cleared and rebound.
- * getSelectedItem returns the first checked entry or null. reSetCheck clears both structures and
- * rebinds every row.
+ * Presents condition options as a choice group with up to MaxCount checked rows, one by default.
+ * Tapping an unchecked row checks it, and in a full group the row checked longest ago is unchecked
+ * to make room. Tapping a checked row unchecks it, except in a group of one, where it stays
+ * checked. Checked state is kept per position in a SparseBooleanArray, and roomList remembers the
+ * checked positions in the order they were checked. getSelectedItem returns the first checked entry
+ * in list order or null, and getSelectedItems returns all of them. reSetCheck clears both
+ * structures and rebinds every row.
  */
 package com.syvonor.whale.ui.adapter;
 
@@ -28,10 +30,13 @@
 
 public class StartRadioAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<MateDataInfo> chooseList;
+    /**
+     * How many rows may be checked at the same time, never below 1.
+     */
     private int MaxCount = 1;
     private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * Holds at most one position, the row checked last.
+     * Holds the checked positions, the one checked longest ago first.
      */
     private final List<Integer> roomList;
 
@@ -40,8 +45,13 @@
         roomList = new ArrayList<>();
     }
 
+    /**
+     * Sets how many rows may be checked at the same time. A value below 1 counts as 1. If more rows
+     * are checked than the new limit allows, the ones checked longest ago are unchecked.
+     */
     public void setMaxCount(int defMax) {
-        MaxCount = defMax;
+        MaxCount = Math.max(1, defMax);
+        uncheckOldest(MaxCount);
     }
 
     /**
@@ -52,11 +62,42 @@
     }
 
     /**
-     * The rebind after storing is what repaints the row in its new state.
+     * Keeps both structures in step. The rebind after storing is what repaints the row in its new
+     * state.
      */
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+        if (isChecked) {
+            roomList.add(position);
+        } else {
+            // Boxed so that the position is removed by value and not taken as an index.
+            roomList.remove(Integer.valueOf(position));
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * With a limit of one, a tap on the checked row leaves it checked, so a tap never empties the
+     * group.
+     */
+    private void toggleItem(int position) {
+        if (isItemChecked(position)) {
+            if (MaxCount > 1) {
+                setItemChecked(position, false);
+            }
+            return;
+        }
+        uncheckOldest(MaxCount - 1);
+        setItemChecked(position, true);
+    }
+
+    /**
+     * Unchecks rows, the one checked longest ago first, until at most keepCount are left.
+     */
+    private void uncheckOldest(int keepCount) {
+        while (roomList.size() > keepCount) {
+            setItemChecked(roomList.get(0), false);
+        }
     }
 
     @NonNull
@@ -84,22 +125,27 @@
         ((HomeConditionsItemBinding) holder.getItemBinding()).chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the old row before checking the new one. If row 2 is checked and row 5 is
-                // tapped, row 2 becomes false, row 5 becomes true, and roomList becomes [5].
-                // Tapping the row that is already checked unchecks and rechecks it, so it stays
-                // checked.
-                if (roomList.size() > 0) {
-                    setItemChecked(roomList.get(0), false);
-                }
-                setItemChecked(position, true);
-                roomList.clear();
-                roomList.add(position);
+                toggleItem(position);
             }
         });
     }
 
     /**
-     * Returns null when nothing is checked, such as before the first tap or after reSetCheck.
+     * Returns all checked entries in list order, in a new list that is empty when nothing is checked.
+     */
+    public List<MateDataInfo> getSelectedItems() {
+        List<MateDataInfo> items = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (isItemChecked(i)) {
+                items.add(chooseList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first checked entry in list order. Returns null when nothing is checked, such as
+     * before the first tap, after reSetCheck, or once every checked row was tapped off.
      */
     public MateDataInfo getSelectedItem() {
         for (int i = 0; i < chooseList.size(); i++) {
@@ -111,7 +157,8 @@
     }
 
     /**
-     * Both structures are cleared so the next tap does not try to uncheck an old position.
+     * Both structures are cleared so old positions do not count against MaxCount on the next tap.
+     * MaxCount itself stays as it was set.
      * notifyDataSetChanged then repaints all rows as unchecked.
      */
     public void reSetCheck() {
